When someone taps the call-friends button in the bonus dialog and the share dialog never appears, or appears late, the device log says nothing about why. A failed share-info request, a response without data, a slow response and a share dialog that is already open all look the same.

Make the log tell these cases apart. It should show whether the early fetch or the button started a request, which order it was for, how it ended and how long it took, and what each tap led to. What the user sees must not change, and the share content itself must stay out of the log.

The help button depends on a request that may have started well before the tap. If mShareInfo is set, the tap goes straight to the share dialog; if it is null, the tap calls getShareInfo with true and the dialog opens from the callback. From the user's side, a tap that does nothing can therefore mean several things, and today none of them leaves a trace in this class.

The quietest case is the response without data. The callback tests data against null and returns on the same line, so mShareInfo stays null and nothing opens. That is reasonable behaviour, because the next tap simply fetches again, but an order for which the server never sends data looks like a dead button. This case deserves a warning, since it is the one where the request itself succeeded.

The second gap is failure. Between socialShare and subscribe there is only the transformer, and nothing in this chain records an error. The transformer probably tells the user something or switches threads, but I should not rely on it for a log line that names the order and the origin of the fetch. I want the failure recorded here, where both are known.

For that I use doOnError and not a second action passed to subscribe. An error action in subscribe would take over the error and could change what happens to it now, which goes beyond diagnostics. doOnError only watches: the throwable carries on downstream as before. I place it ahead of compose so that it sees the failure as the request raised it, whatever the transformer later makes of it. The price is that an error the transformer itself produces is not logged by that line. The request line still appears in that case, with no matching arrival, which is a usable hint.

Being ahead of compose also means the action may run on a background thread. It therefore touches only the captured source and start time plus orderId, and none of the mutable dialog state. I put the throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the most common failure, and without the text that line would not name its cause.

Two fetches can overlap: the prefetch may still be running when the button starts another one. Lines that only say a response came would be ambiguous, so each one carries its origin, derived from isFromHelp, along with the order and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump while a request is out. Callers typically build the order id from an item id, so it is a short value that is easy to match. I log no field of ShareInfo, only that it arrived.

Take order "88" with a prefetch that returns no data after 300 ms, followed by a tap. Under the present lines the callback returns silently, the tap finds mShareInfo null and fetches again, and the log stays empty throughout. Under the new lines it reads "share info requested (prefetch, order 88)", then the warning "share info response has no data (prefetch, 300 ms, order 88)", then "help tapped with no share info, order 88", then a request line naming the help button. The calls made and the dialogs opened are the same.

Take the same order with the info already cached and the share dialog created earlier but hidden. Today the tap shows it again without a word. With the change the tap logs "help tapped with share info ready, reshowing share dialog, order 88" before the same show call runs. If the share dialog were still open, the phrase would be "share dialog already showing", which explains a tap that has no visible effect. Both the click path and the callback make this three-way decision, so the wording comes from one small helper that reads the state just before either path acts on it.

One more situation is worth recording. The callback does not check whether the bonus dialog is still open, so a slow response to a tap can open the share dialog after the user has moved on. I leave that as it is, because altering it is a separate decision, but the arrival line states whether the bonus dialog is showing. Anyone puzzled by a share dialog that turns up late can then see the reason.

A test should pin down that behaviour stays put as well as the messages. With a log shadow such as Robolectric's, an empty response should give one warning and leave mShareInfo null, and a failing request should give one warning while the same throwable still reaches whatever sits downstream. A successful prefetch should log an arrival and open nothing. The elapsed figure should be matched loosely, and no line should contain text from the share info.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixremex.library.lite.util.StringUtil;
@@ -28,6 +30,12 @@
 import rx.functions.Action1;
 
 public class BrandBonusDialog extends BaseDialog<BrandBonusDialog> implements View.OnClickListener {
+    /**
+     * Tag for the share-info trail: requests, how they ended, and what a tap on the help button
+     * led to. The share content itself is never logged.
+     */
+    private static final String LOG_TAG = "BrandBonusDialog";
+
     private DialogBrandBonusBinding binding;
     private Context mContext;
     private ShareDialog shareDialog;
@@ -79,8 +87,11 @@
                 // Info is still missing if the prefetch has not returned or returned no data; this
                 // fetch passes true, so the share dialog opens once data arrives.
                 if (mShareInfo == null) {
+                    Log.d(LOG_TAG, "help tapped with no share info, order " + orderId);
                     getShareInfo(Utils.scanForActivity(getContext()),"3,4",true);
                 } else {
+                    Log.d(LOG_TAG, "help tapped with share info ready, " + describeShareDialogStep()
+                            + ", order " + orderId);
                     // Created once on first use; later taps only reshow it when it is hidden.
                     if (shareDialog == null) {
                         shareDialog = new ShareDialog(Utils.scanForActivity(v.getContext()), "3,4", mShareInfo, false, false);
@@ -102,21 +113,58 @@
     }
 
     /**
+     * Says for the log what opening the share dialog is about to do; call it just before doing so.
+     */
+    private String describeShareDialogStep() {
+        if (shareDialog == null) {
+            return "creating share dialog";
+        }
+        return shareDialog.isShowing() ? "share dialog already showing" : "reshowing share dialog";
+    }
+
+    /**
+     * Identifies one fetch in the log, since a prefetch and a help fetch can overlap.
+     */
+    private String describeFetch(String source, long startedAt) {
+        return " (" + source + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms, order "
+                + orderId + ")";
+    }
+
+    /**
      * platforms is handed unchanged to ShareDialog; both callers pass "3,4".
      */
     private void getShareInfo(final Activity activity, final String platforms,final boolean isFromHelp) {
+        final String source = isFromHelp ? "help button" : "prefetch";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "share info requested (" + source + ", order " + orderId + ")");
         API.main().socialShare("order_card", orderId, "1")
+                // Only observes: the error still travels on to the transformer. The throwable is
+                // also in the text because Log prints no stack trace for an unknown host.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(LOG_TAG, "share info request failed"
+                                + describeFetch(source, startedAt) + ": " + e, e);
+                    }
+                })
                 .compose(new API.Transformer(mContext))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         // A response without data leaves mShareInfo null, so the next tap on the
                         // help button fetches again.
-                        if (((Result<ShareInfo>) o).data == null) return;
+                        if (((Result<ShareInfo>) o).data == null) {
+                            Log.w(LOG_TAG, "share info response has no data"
+                                    + describeFetch(source, startedAt));
+                            return;
+                        }
                         mShareInfo = ((Result<ShareInfo>) o).data;
+                        Log.d(LOG_TAG, "share info arrived" + describeFetch(source, startedAt)
+                                + ", bonus dialog showing: " + isShowing());
                         // Only a fetch started by the help button shows the share dialog; the
                         // prefetch just caches.
                         if (isFromHelp){
+                            Log.d(LOG_TAG, describeShareDialogStep() + ", order " + orderId);
                             if (shareDialog == null) {
                                 shareDialog = new ShareDialog(activity,platforms,mShareInfo,false,false);
                                 if (!shareDialog.isShowing()){
